Thumbnails in the photo grid are sized as if there were always four columns. With any other column count the tiles are not square. The size passed along with each image comes from the screen width, so it disagrees with the tile when the grid is narrower than the screen. Tiles also keep their first height when the grid changes width. Tiles should be square for the grid's real column count and usable width, padding excluded. Images should be requested at that same size, and tiles already on display should follow later width or column changes. Lists that aren't grids still count as four columns.

The tile size is worked out twice today, and the two answers rest on different inputs. `onCreateViewHolder` takes a quarter of the parent's measured width, or a quarter of the screen if the parent has no width yet, and uses it as the tile height. `onBindViewHolder` ignores that and passes a quarter of `widthPixels` to `setImageMedia`. The two agree only when the grid is as wide as the screen.

Both places also hard-code the number four. The tile width is `MATCH_PARENT`, so the layout manager decides it from its own column count, while the height comes from the constant. Take a grid 1080 pixels wide with three columns and no padding. Each cell is 360 wide, but the present code gives it a height of 270 and also passes 270 for the image. The tile is a squat rectangle, and the image size is smaller than the cell. With the new code both numbers are 1080 / 3, which is 360.

The second case is a grid narrower than the screen, for example an 800 pixel panel on a 1600 pixel display with four columns. Today the tile height is 200 while `setImageMedia` receives 400. That second argument is probably the size the image is decoded or resized to, so the panel likely spends about four times the pixels it needs per thumbnail. Afterwards both values are 200.

The third weakness is timing. The height is set once, when the holder is created, and binding never touches it. If the same grid goes from 1080 to 1920 wide with four columns, for instance because the host handles rotation itself, the cells become 480 wide and recycled tiles stay 270 high. So I need a single source for the size, and I need it applied on every bind as well as on creation.

For the column count I read the layout manager of the attached grid instead of adding a setter. `SelectPhotoFragment` builds the adapter with only a context, and a setter would be a second copy of a number the grid already holds, free to drift from it. `GridLayoutManager` lives in the same support package as `RecyclerView`, so this brings no new dependency. I look it up each time the size is needed and not at attach time, because a host may legitimately set the layout manager after the adapter. Any other kind of layout manager falls back to four columns, as now.

The usable width is the measured width minus left and right padding, because cells are laid out inside the padding. A four-column grid at 1080 with 12 pixels of padding on each side therefore gets 264 instead of 270, which is what its cells really measure. Spacing added by item decorations is not subtracted. It can still take a few pixels off the width, just as it can today, and accounting for it would mean asking the decorations for their offsets, which I don't think is worth it here. When the grid has no usable width, the screen width still stands in.

Rebinding alone does not fix tiles that are already on display, since a relayout reuses them without binding them again. I therefore keep a reference to the grid from `onAttachedToRecyclerView` and listen for its layout changes. The listener compares the current tile size with the one recorded at the previous layout and refreshes only when they differ. Comparing the tile size and not just the width means a new column count at the same width is noticed too, once the grid lays itself out again.

Two details of that listener matter. The first layout only records the size, because its tiles have just been bound with the same calculation and a refresh would load every image twice. Later refreshes are posted, because asking for a new layout in the middle of a layout pass is unreliable. Recording the size before posting also means one change causes one refresh, so the listener cannot keep triggering itself. I use `notifyDataSetChanged` because every tile changes size, and a ranged change notification would run item change animations for what is only a resize.

On detach the listener comes off. The stored grid is cleared only if it is the one being detached, so a late detach from an old grid does not disconnect a newer one. On attach the recorded size goes back to zero, so a new grid starts with its own first layout. A layout width that is briefly zero records the fallback size, and the real width that follows is then seen as a change and triggers a refresh, which is what I want.

In binding I write the height only when it differs from the current one. The common case then costs one comparison and requests no extra layout. I change the existing layout parameters object instead of making a new one, because the layout manager may have replaced it with its own type by then.

Tests should pin down the square size for three and four columns, with and without padding, and that the value given to `setImageMedia` equals the tile height. They should also check that a width change on a laid-out grid leads to exactly one refresh, that the first layout leads to none, and that a full-width, four-column grid without padding still gives a quarter of the screen. The listener is best checked on a real `RecyclerView`, since it depends on the real order of layout and binding.

@@ -1,6 +1,7 @@
 package com.selbemex.crafter.explorer.album.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 /**
  * 图片网格：点击图片预览（监听者从 tag 取图片），点击右上角选中/取消
+ * 缩略图保持正方形，边长随列表的宽度和列数变化
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     public interface OnMediaCheckedListener {
@@ -34,6 +36,31 @@
     private List<BaseMedia> selectedMedias = new ArrayList<>();
     private OnMediaCheckedListener onCheckedListener;
     private View.OnClickListener onMediaClickListener;
+
+    /** 列表不是网格布局时按此列数计算 */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private RecyclerView grid;
+    /** 上一次布局时的边长，0 表示还没有布局过 */
+    private int laidOutSize;
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = tileSize();
+            if (size == laidOutSize) return;
+            boolean first = laidOutSize == 0;
+            laidOutSize = size;
+            if (first) return;
+            // 布局过程中不直接刷新，等这一轮布局结束
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public MediaAdapter(Context context) {
         this.context = context;
@@ -72,11 +99,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        laidOutSize = 0;
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        if (grid == recyclerView) grid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** 缩略图边长：可用宽度按列数均分，列表还没有宽度时用屏幕宽度 */
+    private int tileSize() {
+        int width = 0;
+        int columns = DEFAULT_COLUMNS;
+        if (grid != null) {
+            width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (grid.getLayoutManager() instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+            }
+        }
+        if (width <= 0) width = context.getResources().getDisplayMetrics().widthPixels;
+        return width / columns;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MediaItemLayout layout = new MediaItemLayout(context);
-        int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / 4
-                : context.getResources().getDisplayMetrics().widthPixels / 4;
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileSize()));
         return new ViewHolder(layout);
     }
 
@@ -84,8 +138,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BaseMedia media = medias.get(position);
         holder.layout.setTag(media);
+        int size = tileSize();
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params.height != size) {
+            params.height = size;
+            holder.layout.setLayoutParams(params);
+        }
         if (media instanceof ImageMedia) {
-            holder.layout.setImageMedia((ImageMedia) media, context.getResources().getDisplayMetrics().widthPixels / 4);
+            holder.layout.setImageMedia((ImageMedia) media, size);
         }
         holder.layout.setOnClickListener(onMediaClickListener);
         holder.layout.getCheckView().setOnClickListener(new View.OnClickListener() {
